The chat message and case product tests pass for queries that are wrong. The chat test stores a single message, so a delete that empties the whole table still satisfies it. In the product test, case 3 is the last linked id of every product it expects, so a query that only looks at the last link passes too.

Both tests should fail unless reads and deletes touch exactly the rows of the requested chat group or case, wherever the case stands among a product's links. Otherwise a broken query could silently drop unread messages or hide products.

The chat test stores one message, with id 7 in group 3, reads it back by id and by group, then calls delete(3) and checks that group 3 is empty. The comment there says the next assertion shows that the argument is the chat group id. It shows only half of that. A delete by message id would leave the message with id 7 in place and fail, but a delete that ignores its argument and clears the table passes, because no other row exists to be lost.

The read by id has the same gap. With one row in the table, getById(7) gives the right answer even if the query returns whatever row comes first. So the fault is in the data the test sets up rather than in the assertions: there is nothing stored that a wrong query could wrongly pick up.

The product test is more careful, since 13 and 30 are there to catch matches on a digit. Its positive rows are narrow, though. Product 1 links [3] and product 5 links [30, 3], so in both of them 3 is the last id. Product 2 links [13, 4] and ends in 4. A query that compared only the last linked id with 3 would return [1, 5], exactly what is expected today, and would miss a product linked as [3, 4].

For the chat test I want a row that is a near miss on every column the queries might confuse. A message with id 3 in group 7 mirrors the first one, which has id 7 in group 3. If an id lookup and a group lookup were mixed up, each would land on the other row and the comparison would fail. I also add message 8 to group 3, so that reading and clearing a group is checked on more than one row.

With these rows, take a delete that clears everything. Under the present lines getAll(3) is empty afterwards and the test passes. Under the new lines getAll(3) is still empty, but getAll(7) is expected to hold the mirrored message and comes back empty, so the test fails. A correct delete by group removes messages 7 and 8 and leaves message 3, and both checks hold. The existing check that group 4 yields nothing stays valid, because none of the new messages use that group.

For the products I add [3, 4] as product 6 and [4, 3, 30] as product 7, which puts case 3 first and in the middle. Product 3, linked only to case 4, guards against comparing the product's own id with the case id. The correct answer for case 3 becomes [1, 5, 6, 7]. The last-id query sketched above would return [1, 5] and now fail, and a query on the product's own id would return [3] and fail as well.

I also ask for cases 13 and 30, expecting [2] and [5, 7]. Those ids so far only serve as decoys, and asking for them shows that the argument is really used and that the longer ids match as whole ids too. Loading three cases means repeating the refresh call, the cast and the sort, so a small local function that takes the case id is cleaner than three copies, and it sits well beside the local product function. I insert CaseEntity rows for 13 and 30 the same way as for 3, so that every requested case exists.

Order needs some care. The product ids are already sorted because the query's order is not under test, and that carries over. Group 3 now holds two messages, so I sort them by id before comparing; with one row the question did not arise. Another option is to pin the order the DAO returns, but nothing in the test states an order it promises, so that would add a requirement of its own. Whole messages are still compared, so no field check is lost.

The header comment says paged queries are loaded once, which reads wrongly when one test loads three cases, so it should say that each paged query is loaded once, and it can also state why the extra rows are there. The database queries themselves are probably right for all of these rows, but the first and middle link positions still have to be confirmed by running the test. If one of them fails, that is a fault in the query to mend, not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises Room's in-memory ShareDatabase under Robolectric. Each test builds its own database,
  * inserts entities through a DAO, reads them back and closes the database. allowMainThreadQueries
- * lets DAO calls run on the test thread. Paged queries are loaded once with runBlocking.
+ * lets DAO calls run on the test thread. Each paged query is loaded once with runBlocking.
+ * Where a query takes an id, rows that it must not touch are stored next to the ones it must find.
  */
 package de.gartania.share.base.data.room
 
@@ -32,17 +33,31 @@
             .allowMainThreadQueries().build()
         val message = UnreadChatMessageEntity(id = 7, createdOn = "2024-01-01T10:00:00Z", chatGroupId = 3,
             content = "hello", contentType = ContentType.PDF, state = "unread")
+        // A second row in group 3, so that reading and clearing a group covers more than one message.
+        val sameGroup = UnreadChatMessageEntity(id = 8, createdOn = "2024-01-01T11:00:00Z", chatGroupId = 3,
+            content = "again", contentType = ContentType.PDF, state = "unread")
+        // Mirrors the ids of the first message: a query that mixes up message id and group id finds
+        // the wrong row.
+        val otherGroup = UnreadChatMessageEntity(id = 3, createdOn = "2024-01-01T12:00:00Z", chatGroupId = 7,
+            content = "elsewhere", contentType = ContentType.PDF, state = "unread")
         db.unreadChatMessageDao().insert(message)
+        db.unreadChatMessageDao().insert(sameGroup)
+        db.unreadChatMessageDao().insert(otherGroup)
 
         // The row read back must equal the inserted object.
         assertEquals(message, db.unreadChatMessageDao().getById(7))
-        assertEquals(listOf(message), db.unreadChatMessageDao().getAll(3))
+        assertEquals(otherGroup, db.unreadChatMessageDao().getById(3))
+        // Sorted, because the order within a group is not part of what is checked.
+        assertEquals(listOf(message, sameGroup), db.unreadChatMessageDao().getAll(3).sortedBy { it.id })
+        assertEquals(listOf(otherGroup), db.unreadChatMessageDao().getAll(7))
         // A chat group with no rows yields an empty list.
         assertTrue(db.unreadChatMessageDao().getAll(4).isEmpty())
 
-        // The argument is the chat group id, as the next assertion shows.
+        // The argument is the chat group id, as the next assertions show: group 3 is cleared, while
+        // the message with id 3 stays in its own group.
         db.unreadChatMessageDao().delete(3)
         assertTrue(db.unreadChatMessageDao().getAll(3).isEmpty())
+        assertEquals(listOf(otherGroup), db.unreadChatMessageDao().getAll(7))
         db.close()
     }
 
@@ -55,15 +70,26 @@
         fun product(id: Int, casesIds: List<Int>) = ProductEntity(id, "SN-$id", null, null, null, casesIds, null, null,
             null, null, null, arrayOf(), listOf(), null, arrayOf())
         db.caseDao().insert(CaseEntity(3))
-        // Products 2 and 5 link 13 and 30, which contain the digit 3. The expected [1, 5] shows
-        // that only whole id matches count.
-        db.productDao().insert(listOf(product(1, listOf(3)), product(2, listOf(13, 4)), product(5, listOf(30, 3))))
+        db.caseDao().insert(CaseEntity(13))
+        db.caseDao().insert(CaseEntity(30))
+        // Case 3 is the only, last, first and middle link of products 1, 5, 6 and 7. Product 2 links
+        // 13, which contains the digit 3, and product 3 shares only its own id with the case.
+        db.productDao().insert(listOf(product(1, listOf(3)), product(2, listOf(13, 4)), product(3, listOf(4)),
+            product(5, listOf(30, 3)), product(6, listOf(3, 4)), product(7, listOf(4, 3, 30))))
 
         // Refresh with no key, a load size of 60 and placeholders off: one load returns every row
-        // here.
-        val page = runBlocking { db.productDao().getCaseProducts(3).load(PagingSource.LoadParams.Refresh(null, 60, false)) }
-        // Sorted, because the query's order is not part of what is checked.
-        assertEquals(listOf(1, 5), (page as PagingSource.LoadResult.Page).data.map { it.id }.sorted())
+        // of the case here.
+        fun productIdsOf(caseId: Int): List<Int> {
+            val page = runBlocking {
+                db.productDao().getCaseProducts(caseId).load(PagingSource.LoadParams.Refresh(null, 60, false))
+            }
+            // Sorted, because the query's order is not part of what is checked.
+            return (page as PagingSource.LoadResult.Page).data.map { it.id }.sorted()
+        }
+        assertEquals(listOf(1, 5, 6, 7), productIdsOf(3))
+        // The longer ids match as whole ids too.
+        assertEquals(listOf(2), productIdsOf(13))
+        assertEquals(listOf(5, 7), productIdsOf(30))
         db.close()
     }
 
